When the courier-entry screen for an after-sales return is recreated, for example after rotation or after the system reclaims it in the background, the courier the user picked is lost. The courier field may still show the company name, but pressing confirm with a tracking number entered then says "请选择物流公司", and the user has to open the courier picker again. The chosen courier's code and name should survive the screen being recreated, so the field and the data that gets submitted stay in step. Leaving the picker without choosing must still keep the earlier choice.

The activity keeps the user's courier choice in a single field, `wrteLogisticsInforBean`, which is created when the activity object is constructed. `onActivityResult` fills it from the picker's "key" and "value" extras and also writes the name into `logisticsCompanyEdit`. `consignment` then refuses to submit while `getLogisticsCompany()` on that bean is empty. Nothing writes the bean out when the activity is torn down. After a configuration change or process death the activity is rebuilt with a fresh, empty bean, while the tracking number and probably the courier text in the EditText are restored by the framework's own view state. The user therefore sees a filled-in form that still fails the courier check.

Take an example. The picker returns key "SF" and value "顺丰速运", and the user types "123" as the tracking number. Then they rotate the device. Today the new instance's bean has no company, so tapping confirm shows "请选择物流公司" even though the field still reads "顺丰速运". With the fix, the saved code and name go back into the bean and the field. Tapping confirm then sends a one-item list with expCode "SF", company "顺丰速运" and expNo "123" to `setAfterSalesOrderExpressQuery`.

To save the selection I need the code and the name as plain values I can put into a Bundle. The file already reads the name back through `getLogisticsCompany()`, but it never reads the code back from the bean. So I keep two small activity fields, `selectedExpCode` and `selectedLogisticsCompany`, and fill them in `onActivityResult` at the same moment the picker answers. One helper, `applySelectedLogistics`, copies them into the bean and the EditText. Both the picker result and the restore path use that helper, so they cannot drift apart.

I considered making the bean itself parcelable or serializable and storing it whole. That would mean changing a shared domain class that lives outside this screen and may matter elsewhere. Only two strings need to survive, and the tracking number is read from `expNo` again at submit time anyway. Storing just those two strings under local keys is simpler and touches only this activity. The keys are instance-state keys, not anything a server reads.

For restoring, I use `onRestoreInstanceState` rather than reading the Bundle during creation. It runs after the base class has inflated and bound the views, so `logisticsCompanyEdit` is usable by then. It also runs after the framework has restored the view state. Setting the text afterwards leaves the field matching the bean, not whatever the EditText saved. If no company was saved, the method does nothing. That covers a screen recreated before any pick, and a pick whose "value" extra was null. In both cases the bean stays empty and the check in `consignment` behaves as it does today.

The picker behaviour stays the same. The outer `requestCode == 1000 && resultCode == 1001` test and the `data != null` test still guard the update. Backing out of the picker still keeps the previous selection, which now also means the previously saved one. The values written into the bean are the same two extras as before, just routed through the fields. `setData` still reads the order id and goods details from the Intent, which survives recreation on its own.

Two comments become inaccurate and need mending. The javadoc on `wrteLogisticsInforBean` says `onActivityResult` stores the courier there. The comment in `consignment` says only `onActivityResult` sets the company name. Both should also mention restoring from saved state. I also need `android.os.Bundle` imported. The callers that construct the Intent, and the generated ButterKnife binding that calls `consignment()` and `logisticsCompanyEdit()` and assigns the field, are unaffected because no existing member changes name or signature.

A test, probably a Robolectric activity-recreation test, should pin down this behaviour. It should deliver a 1001 result with key and value, recreate the activity, enter a tracking number and confirm. The presenter should then receive the same code and name rather than the courier toast appearing. A second case should recreate the activity without ever picking and check that confirming with a number still shows "请选择物流公司".

@@ -8,6 +8,7 @@
 package com.telsarix.order.afterService.writeLogisticsInfor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,10 +47,18 @@
     @BindView(R2.id.expNo)
     EditText expNo;
     /**
-     * A single bean is reused across submissions: onActivityResult stores the courier code and
-     * name here, and consignment stores the tracking number.
+     * A single bean is reused across submissions: onActivityResult (or restoring saved state)
+     * stores the courier code and name here, and consignment stores the tracking number.
      */
     WrteLogisticsInforBean wrteLogisticsInforBean = new WrteLogisticsInforBean();
+    private static final String KEY_EXP_CODE = "selectedExpCode";
+    private static final String KEY_LOGISTICS_COMPANY = "selectedLogisticsCompany";
+    /**
+     * Copies of the picked courier code and name, kept so they can be saved with the instance
+     * state and put back into the bean when the screen is recreated.
+     */
+    String selectedExpCode;
+    String selectedLogisticsCompany;
     @BindView(R2.id.logisticsCompanyEdit)
     EditText logisticsCompanyEdit;
     /**
@@ -94,8 +103,8 @@
             ToastUtils.showToast(this,"请输入物流单号");
             return;
         }
-        // Only onActivityResult in this class sets the company name, so this check waits for a
-        // courier to be picked.
+        // The company name is set only when a courier is picked in onActivityResult or restored
+        // from saved state, so this check waits for a courier to be chosen.
         if (EmptyUtils.isEmpty(wrteLogisticsInforBean.getLogisticsCompany())){
 
             ToastUtils.showToast(this,"请选择物流公司");
@@ -151,11 +160,36 @@
             if (data != null) {
                 // The "key" extra becomes the courier code, and the "value" extra becomes the name
                 // stored in the bean and shown in the field.
-                wrteLogisticsInforBean.setExpCode(data.getStringExtra("key"));
-                wrteLogisticsInforBean.setLogisticsCompany(data.getStringExtra("value"));
-                logisticsCompanyEdit.setText(data.getStringExtra("value"));
+                selectedExpCode = data.getStringExtra("key");
+                selectedLogisticsCompany = data.getStringExtra("value");
+                applySelectedLogistics();
 
             }
         }
     }
+
+    private void applySelectedLogistics() {
+        wrteLogisticsInforBean.setExpCode(selectedExpCode);
+        wrteLogisticsInforBean.setLogisticsCompany(selectedLogisticsCompany);
+        logisticsCompanyEdit.setText(selectedLogisticsCompany);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXP_CODE, selectedExpCode);
+        outState.putString(KEY_LOGISTICS_COMPANY, selectedLogisticsCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was picked before the screen went away, so the bean and field stay as they are.
+        if (EmptyUtils.isEmpty(savedInstanceState.getString(KEY_LOGISTICS_COMPANY))){
+            return;
+        }
+        selectedExpCode = savedInstanceState.getString(KEY_EXP_CODE);
+        selectedLogisticsCompany = savedInstanceState.getString(KEY_LOGISTICS_COMPANY);
+        applySelectedLogistics();
+    }
 }
